The search field in the alert dialog's list mode only works if the hint is set before the list, which callers cannot tell from the API. Calling setListItems more than once stacks extra text watchers that keep filtering old adapters. Worse, once a filter is active, the item callback reports the row's position in the filtered list rather than its index in the array the caller passed. Code that indexes its own array then picks the wrong entry. Filtering should work in any call order, and callbacks should always report the original index.

Today setListItems wraps each string in a map under "title", builds a SimpleAdapter over that list and attaches it to listView. It then checks inputField.getVisibility() == View.VISIBLE. Only when that check passes does it call bindFilter(adapter), which adds a new TextWatcher that forwards every text change to adapter.getFilter(). The click listener passes the raw adapter position and getItemTitle(parent, position) to the callback. Three separate problems follow from this, and they all come down to one thing: filtering is tied to a single call of setListItems instead of being a property of the dialog.

The first problem is call order. setInputHint is the only thing that makes the input field visible. If a caller sets the list first and the hint second, the visibility check in setListItems sees View.GONE and no watcher is ever attached. The field shows up, the user types, and nothing is filtered. The class comment documents this, but it is a trap. CheckoutFragment uses the input field on its own, and a picker that wants both has no reason to guess that order matters.

The second problem is that each setListItems call with a visible field adds another watcher. None is ever removed, because bindFilter keeps no reference. After two calls, every keystroke filters both the current adapter and the one that was replaced. The old adapter and its rows stay reachable from the EditText for as long as the dialog lives. Nothing visible goes wrong, but the work and the memory are wasted, and it shows that the watcher is owned by the wrong thing.

The third problem matters most. SimpleAdapter's filter replaces the adapter's data with the matching rows, so after filtering, position 0 is the first match and not the first item the caller passed. The callback's position is documented only through its use: OnItemClickCallback.onItemSelected(position, title). GiftCardViewHolder hands its time slot array to setListItems, and CityPickerDialog implements onItemSelected. A caller that indexes its own array with that position gets the wrong element as soon as anything is typed. Take the items "Morning", "Afternoon", "Evening" with the hint set first. After typing "Eve", the list shows one row. Tapping it today calls onItemSelected(0, "Evening"). The title is right, but index 0 is "Morning" in the caller's array. After the change, the same tap calls onItemSelected(2, "Evening").

My plan is to make the watcher belong to the dialog. I will attach exactly one TextWatcher in initViews, right after the views are looked up and hidden. It filters whatever adapter the latest setListItems call stored in a new listAdapter field, and does nothing while that field is null. bindFilter loses its parameter and is called once from initViews. setListItems stops calling it and stops checking visibility. The order of setInputHint and setListItems no longer matters, and repeated setListItems calls only swap the adapter the watcher filters.

One alternative the code itself suggests is to keep bindFilter per adapter and also call it from setInputHint when a list already exists. That would fix the order problem but not the stacking. I would need to hold the watcher and remove it before adding a new one, which is more state than one field for the current adapter. Another option is to keep the visibility check and document the order more loudly, but that leaves the bug in place.

There is a smaller order issue inside the new design. If the user has already typed into a visible field and setListItems then installs a new adapter, the new rows would show unfiltered until the next keystroke. So setListItems applies the current text at once when inputField.length() is greater than zero. When the field is empty, no filter call is made. That matters because an empty constraint makes SimpleFilter restore the full list anyway, and skipping it avoids a pointless background pass.

For the index mapping, I need to get from a filtered row back to its place in the list the caller passed. SimpleAdapter's filter puts the same map instances into its filtered data, so parent.getItemAtPosition(position) returns the very HashMap that setListItems created. I keep that list in a listItems field next to the adapter. A small private helper, getSourcePosition, searches it by reference. Comparing with equals would not do, because HashMap equality compares contents, and two items with the same title would both resolve to the first one. With a reference comparison, duplicate titles keep their own indexes. If the lookup fails, for example because listItems was cleared, the helper falls back to the position it was given, which is today's behaviour.

getItemTitle stays as it is, and its signature is unchanged because callers and subclasses may use it. It reads through the parent at the filtered position, which already gives the right title. Only the position argument to the callback changes. When no filter is active, the two positions are equal, so every caller that never shows the input field sees exactly the same values as before. CheckoutFragment, which uses the input field without a list, is unaffected, because the watcher does nothing while listAdapter is null.

setRecyclerAdapter hides both ListViews and shows the RecyclerView. After it runs, typing into the field should not keep filtering a list nobody can see. I clear listAdapter and listItems there, so the watcher goes back to doing nothing. CityPickerDialog declares its own public initViews. The base class's initViews is private, so that is not an override, and the constructor still runs the private one that attaches the watcher. Adding a call inside it is safe.

Comments have to follow the change. The class header currently says that typing filters only if setInputHint comes first. That is no longer true, and it should say that filtering follows the latest list in any order and that callbacks report original positions. The comment in setListItems about binding the filter only when the field is visible goes away with the check. The javadoc on bindFilter changes to describe the single watcher and the null adapter case, and the javadoc on setListItems gains a sentence on what position means.

A test should pin down several things. Set the list before the hint, type a prefix of one title, and check that the list shrinks. Call setListItems twice, type, and check that only the second adapter's data changes. Filter to one row out of three, perform a click on position 0, and assert that the callback receives the item's original index together with its title. Use two identical titles, filter by that title, and click the second visible row to assert that it reports the later index. Finally, type text, then call setListItems, and check that the new rows arrive already filtered.

Apart from the position value under an active filter, nothing a caller sees should change. The dismiss rule in setListItems still depends only on the callback's return value and ignores autoDismiss. Buttons, the recycler height and the window size do not move. The filter still runs through SimpleAdapter's own matching on the "title" key, so the rows that match a given text are the same as they are today whenever the watcher runs.

@@ -3,8 +3,9 @@
  * field, the lists and three buttons) starts hidden, and each setter fills one section and makes
  * it visible. Button clicks run the caller's listener and then dismiss the dialog while
  * autoDismiss is true. String list items are wrapped in maps under the key "title" so a
- * SimpleAdapter can bind them, and getItemTitle reads that key back. Typing filters the list only
- * if setInputHint has made the input field visible before setListItems is called.
+ * SimpleAdapter can bind them, and getItemTitle reads that key back. Typing in the input field
+ * filters the list from the latest setListItems call, whichever of setInputHint and setListItems
+ * comes first, and item callbacks report positions in the original items even while filtered.
  */
 package com.fe.calroro.ui.customview;
 
@@ -54,6 +55,15 @@
 	private RecyclerView recyclerView;
 
 	private EditText inputField;
+
+	/**
+	 * The adapter and rows from the latest setListItems call. The single watcher on the input field
+	 * filters this adapter, and item clicks map filtered rows back into listItems. Both are null
+	 * before any list is set and after setRecyclerAdapter.
+	 */
+	private SimpleAdapter listAdapter;
+
+	private List<Map<String, String>> listItems;
 
 	/**
 	 * Read when a button is clicked, not when it is set, so changing it later still affects
@@ -100,6 +110,9 @@
 		// attach an adapter.
 		recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
 		recyclerView.setVisibility(View.GONE);
+		// One watcher for the lifetime of the dialog, so the order of setInputHint and setListItems
+		// does not matter and repeated setListItems calls do not stack watchers.
+		bindFilter();
 	}
 
 	/**
@@ -133,14 +146,17 @@
 	}
 
 	/**
-	 * Each text change passes the whole current text to the adapter's filter, which matches it
-	 * against the "title" values bound in setListItems.
-	 */
-	private void bindFilter(final SimpleAdapter adapter) {
+	 * Each text change passes the whole current text to the filter of the adapter from the latest
+	 * setListItems call, which matches it against the "title" values bound there. While no list is
+	 * set, typing filters nothing.
+	 */
+	private void bindFilter() {
 		inputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s);
+				if (listAdapter != null) {
+					listAdapter.getFilter().filter(s);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +165,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Maps a row of the possibly filtered list back to its index in the items passed to
+	 * setListItems. The filter keeps the same map instances, so the lookup is by identity and items
+	 * with equal titles keep their own index. Falls back to the given position if nothing matches.
+	 */
+	private int getSourcePosition(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	public void dismiss() {
@@ -221,6 +254,9 @@
 	 */
 	public void setRecyclerAdapter(BaseListAdapter adapter) {
 		recyclerView.setAdapter(adapter);
+		// Typing no longer filters the hidden list.
+		listAdapter = null;
+		listItems = null;
 		listView.setVisibility(View.GONE);
 		flexibleList.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
@@ -228,7 +264,8 @@
 
 	/**
 	 * The callback must not be null, or a click throws. Its return value decides the dismiss: true
-	 * closes the dialog and false keeps it open. autoDismiss is not consulted here.
+	 * closes the dialog and false keeps it open. autoDismiss is not consulted here. The position
+	 * given to the callback is the index into items, even while typing has filtered the list.
 	 */
 	public void setListItems(String[] items, final OnItemClickCallback callback) {
 		List<Map<String, String>> mapList = new ArrayList<>();
@@ -241,15 +278,16 @@
 				"title" }, new int[] { R.id.tvTitle });
 
 		listView.setAdapter(adapter);
-		// The filter is bound only if the input field is already visible, so setInputHint has to
-		// be called first.
-		if (inputField.getVisibility() == View.VISIBLE) {
-			bindFilter(adapter);
+		listAdapter = adapter;
+		listItems = mapList;
+		// Text typed before this list arrived still applies to the new rows.
+		if (inputField.length() > 0) {
+			adapter.getFilter().filter(inputField.getText());
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (callback.onItemSelected(position, getItemTitle(parent, position))) {
+				if (callback.onItemSelected(getSourcePosition(parent, position), getItemTitle(parent, position))) {
 					getDialog().dismiss();
 				}
 			}
